When a wallpaper request succeeds but brings back no wallpapers, the user gets no explanation: scrolling past the last page adds nothing, and an empty refresh just leaves a blank grid. The page number still moves forward, so repeated attempts drift further past the end. Please tell the user what happened, with different messages for "nothing more to load" and "nothing here at all". The page number should advance only once wallpapers have actually been read from the answer. Pages with wallpapers, layouts with other column counts and failed requests should behave as they do now.

For code 200, the present code increments `page` as soon as `addPage` is true, before it looks at the data. It then parses the answer by `columnCount` and passes `list.orEmpty()` to `showWallpapers`. A successful answer with a missing or empty list is therefore treated like a full page. The failure side gives the user a toast, but this case gives none.

There are two consequences. The user cannot tell the end of the list from a request that did nothing. The counter also moves past the end: with `columnCount` 2, `page` 5, `addPage` true, `type` 0 and an empty list, `page` becomes 6 and nothing is appended. Another attempt at the bottom makes it 7. If wallpapers are later published on page 5, this session probably never asks for that page again, because the loader presumably builds its request from `page`.

The decision needs the parsed list, so the increment has to move behind the parsing. Both column layouts end up with a list of `VideoItemBean`, so I put the shared step into one private helper, `showWallpaperPage`, which both branches call. Testing for emptiness in each branch would duplicate the rule. Putting it into `showWallpapers` is the other obvious option, but that function's job is to fill the grid. It is also public, so other callers may use it, and they should not suddenly get toasts or a changed page number.

With the same input as above, the new code leaves `page` at 5, appends nothing and shows "没有更多壁纸了". For a refresh with `type` 1, `page` 1, `addPage` true and an empty list, the present code moves `page` to 2 and replaces the grid with nothing. The new code still replaces the grid, but keeps `page` at 1 and shows "暂无壁纸". A page with ten wallpapers and `page` 5 goes to 6 in both versions and shows no toast. The increment still comes before `showWallpapers`, so the grid code sees the same page number as today.

One side effect of the new order is intended. If `WallpaperListModel.of` or `GroupListModel.of` throws, `page` has already advanced today, whereas afterwards it stays where it was. That fits the same rule, because no wallpapers were read. A `columnCount` other than 2 or 3 parses nothing, so emptiness cannot be judged there. I give that case its own branch that still increments `page` when `addPage` is true, otherwise moving the increment would silently freeze paging for it. The server's error texts and the fallback with the numeric code are not involved.

I choose the message by whether the load is a refresh, since `type == 1` is already what decides between replacing and appending. A first load that arrives with another `type` and is empty would get the "nothing more" text, which is slightly less precise but not wrong. The toast can repeat each time the user triggers another load at the end. I accept that, because each one answers a real request, and remembering that the end was reached would need state that has to be reset on every refresh. What still has to be checked is that the loader does not rely on `page` changing after every successful answer, for example to detect that a load has finished.

A test should pin down an empty append and an empty refresh for `columnCount` 2 and 3, checking the page number and the toast text in each. It should also cover a non-empty page with `addPage` true and with `addPage` false, where `page` moves by one and by zero and no toast appears. Finally, a `columnCount` of 4 with `addPage` true should still advance `page` without any message.

@@ -13,19 +13,23 @@
 
 /**
  * Only code 200 counts as success, and the page advances only then and only when addPage is true.
+ * An answer that was read but holds no wallpapers does not advance it; the user gets a toast
+ * instead (see showWallpaperPage).
  */
 suspend fun WallpaperVideoFragment.WallpaperResponseCoroutine(res: BaseResponse<*>, addPage: Boolean, type: Int) {
     if (res.code == 200) {
-        if (addPage) page++
         if (columnCount == 2) {
             //一行两个
             val wallpapers = WallpaperListModel.of(res.data)
-            showWallpapers(wallpapers.list.orEmpty(), type == 1)
+            showWallpaperPage(wallpapers.list.orEmpty(), addPage, type == 1)
         } else if (columnCount == 3) {
             //一行三个
             val groups = GroupListModel.of(res.data)
-            showWallpapers(groups.list.orEmpty(), type == 1)
+            showWallpaperPage(groups.list.orEmpty(), addPage, type == 1)
             Log.println(Log.ERROR, "tag", "null")
+        } else if (addPage) {
+            // Other column counts read no list, so there is no empty page to detect.
+            page++
         }
     } else {
         // The server message takes priority; a null or empty msg falls back to a text showing the
@@ -36,6 +40,17 @@
             ToastUtils.showLong("请求服务失败！" + res.code)
         }
     }
+}
+
+/**
+ * Handles the wallpapers of a successful answer: a page with wallpapers advances the page number
+ * when addPage is true. An empty page keeps the number, so that it does not run past the end, and
+ * tells the user why nothing new appears.
+ */
+private fun WallpaperVideoFragment.showWallpaperPage(items: List<VideoItemBean>, addPage: Boolean, refresh: Boolean) {
+    if (addPage && items.isNotEmpty()) page++
+    showWallpapers(items, refresh)
+    if (items.isEmpty()) showEmptyPageToast(refresh)
 }
 
 /**
@@ -57,6 +72,15 @@
     adapter.notifyDataSetChanged()
 }
 
+/** A successful answer without wallpapers: a refresh found none at all, any other load reached the end. */
+private fun showEmptyPageToast(refresh: Boolean) {
+    if (refresh) {
+        ToastUtils.showLong("暂无壁纸")
+    } else {
+        ToastUtils.showLong("没有更多壁纸了")
+    }
+}
+
 /** A failed wallpaper page request (WallpaperVideoLoader): the same toast as a failed answer without message. */
 fun WallpaperVideoFragment.showRequestFailedToast() {
     ToastUtils.showLong("请求服务失败！")
